The sandbox policy is only ever stored in the external cache directory. When external storage is unavailable the policy cannot be saved, and startup finds nothing to apply. It should fall back to the app's internal cache so the policy still survives a restart.

Both saveConfig2Local and loadConfigFromLocal build their path from context.getExternalCacheDir() with no other option. That call returns null when shared storage is unavailable. new File((File) null, SANDBOX_CONFIG_NAME) then becomes the bare relative path "sandboxConfig.cfg", which probably resolves against an unwritable working directory. On save, createNewFile or the FileOutputStream throws, and the exception is only logged. On load, exists() is false and the method returns "". SandboxSdkImpl passes that result to executeConfig(..., true), so at startup no watermark or wrapping switch is applied from the saved policy.

I plan a single private helper that picks the directory. It uses the external cache when it exists and otherwise falls back to context.getCacheDir(). Both methods will use it, so save and load choose the location by the same rule. I am not moving storage to internal for everyone: existing installs already have their policy in the external cache, and switching would silently drop it on upgrade. The header comment says the policy lives in the external cache directory, so it needs updating to mention the fallback.

Some examples. With external storage present, getExternalCacheDir() is non-null and the path is exactly what it is today, so nothing changes. With getExternalCacheDir() returning null, saving "{...}" today logs "==saveConfig2Local exception===" and loading returns "". With the helper, the file is written under the internal cache directory and loading returns "{...}". One edge case: a policy saved internally while external storage was missing is not read once external storage comes back. Loading then looks in the external cache, which may hold an older copy or nothing. The next policy pushed through SandboxConfigReceiver writes to the external location again, so I accept that gap rather than merging two locations.

A test should stub a Context whose getExternalCacheDir() returns null and check that a save followed by a load round-trips the string under getCacheDir(). A second test should confirm that a non-null external directory still receives the file. The public signatures of both methods stay the same, so the receiver and SDK callers need no change.

@@ -1,5 +1,6 @@
 /*
- * Stores the sandbox policy JSON in the app's external cache directory and applies it to the
+ * Stores the sandbox policy JSON in the app's external cache directory, or in the internal cache
+ * directory when external storage is unavailable, and applies it to the
  * sandbox controllers. executeConfig parses the JSON, saves the watermark settings, then passes
  * each wrapping switch to CoralController, Screenshot and CoralShare. On a first init it stops
  * there with network restriction forced off. Otherwise it may wipe app data when the clear-data
@@ -44,8 +45,7 @@
     static void saveConfig2Local(Context context, String sandboxConfig) {
         try {
             NsLog.d(TAG,"==saveConfig2Local==");
-            File dir = context.getExternalCacheDir();
-            File file = new File(dir, SANDBOX_CONFIG_NAME);
+            File file = getConfigFile(context);
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -63,6 +63,19 @@
 
 
     /**
+     * Prefers the external cache directory and falls back to the internal cache directory when
+     * external storage is unavailable, so the policy can still be saved and reloaded.
+     */
+    private static File getConfigFile(Context context) {
+        File dir = context.getExternalCacheDir();
+        if (dir == null) {
+            NsLog.d(TAG,"==getConfigFile==external cache unavailable, use internal cache==");
+            dir = context.getCacheDir();
+        }
+        return new File(dir, SANDBOX_CONFIG_NAME);
+    }
+
+    /**
      * Returns the empty string when the file is missing or reading fails, which executeConfig
      * treats as nothing to apply; otherwise it returns the whole file, read in 512-byte chunks and
      * decoded with the default charset.
@@ -70,8 +83,7 @@
     public static String loadConfigFromLocal(Context context) {
         String json = "";
         try {
-            File dir = context.getExternalCacheDir();
-            File cfg = new File(dir, SANDBOX_CONFIG_NAME);
+            File cfg = getConfigFile(context);
             if (!cfg.exists()) {
                 return json;
             }
